The Session tests repeat the same JDBC plumbing in several places. Each query test prepares a statement, sets its parameters by hand, then reads the single value back. The refresher test also spells out a second copy of the local connection address, which could drift from the host, port and database the sessions use. All of this hides what each test checks. I want every test to state its SQL and values once, and the outside connection to come from the same settings as the session. While tidying the rollback test, it should also confirm that the insert really happened before it is rolled back.

Every test here that reads a value back repeats the same steps. It asks for a prepared statement, sets any parameter with setInt or setObject, then hands the statement to queryOne. That helper checks rs.next() and returns the first column. The dbLog test does this with "SELECT ?::int + 1" and 41. The prepareStatement test does it with "SELECT ?::int * 2" and 21. The refresher test does it twice, once on the session for pg_backend_pid() and once on a separate connection for pg_stat_activity. The rollback test does it for the count, after preparing the insert and setting its parameter the same way before calling executeUpdate. The SQL and its values, which are the only parts that differ between tests, end up split across two or three lines.

The second copy of the connection settings is the weaker spot. local() sets host "localhost", port "5432" and database "koguja" through the DomConnection setters. The refresher test then opens its own connection with the literal URL "jdbc:postgresql://localhost:5432/koguja". Both describe the same database, but nothing ties them together. If someone moves the test database to another port in local(), the refresher test would still connect to the old address and look up a pid on the wrong server. It would fail in a confusing way, or pass against the wrong server.

I want the host, port and database to exist once, as constants beside USER and PASSWORD. local() will read from those constants. A small helper will build the outside connection from the same three values plus USER and PASSWORD. The URL it builds is "jdbc:postgresql://" + "localhost" + ":" + "5432" + "/" + "koguja", which is exactly the string the test uses today. The refresher test behaves the same now and stays in step with local() later.

For the parameters, I want queryOne to take the values to bind as varargs. A separate bind helper sets them with setObject at positions one upward. Two further helpers work on the current session. One prepares a query, binds its values and returns the single value through queryOne. The other prepares a statement, binds its values and returns executeUpdate's count. The dbLog test then reads as one assertion: query("SELECT ?::int + 1", 41) equals 42. The refresher test reads the pid with query("SELECT pg_backend_pid()") and checks the other backend with queryOne(ps, pid).

I keep queryOne taking a PreparedStatement instead of folding everything into the string-based helper. The prepareStatement test needs the statement object itself, because it asserts that Session.getLastStatement() returns that same instance before it runs the query. The refresher test also needs it, because its statement comes from the outside connection and not from Session. With varargs, those two callers pass the statement plus their value, and the string helper is a one-line wrapper over queryOne. Calls that pass no values still compile and behave as before, since bind loops over an empty array and sets nothing.

I also considered a helper that takes the SQL string and a lambda to set parameters. That would keep setInt, but it would hardly shorten the call sites. The only reason to prefer setInt would be typing, and setObject with an Integer binds an int4 in the PostgreSQL driver, the same as setInt. The refresher test already binds the pid with setObject, so the file already relies on that path. Under db.log the statement comes from LoggedConnection. That wrapper probably forwards setObject just as it forwards setInt. This still has to be checked against the wrapper, though the dbLog test itself will show it.

Take the dbLog test as an example. Today it calls setInt(1, 41) and then queryOne(ps), and getObject returns the Integer 42. With the new helper, bind calls setObject(1, Integer.valueOf(41)), the server computes 41 + 1 as int, and getObject again returns the Integer 42. assertEquals(42, ...) compares against the boxed 42 exactly as before, so the comment about the int column stays true. The prepareStatement test works the same way: 21 is bound through setObject, the result is 42, and the getLastStatement assertion still runs before the query, on the same ps.

The refresher test changes in two ways. The outside connection comes from the new helper instead of the literal URL. The separate ps.setObject(1, pid) line goes away because the pid is passed to queryOne. The try-with-resources still closes both the outside connection and its statement. The sleep, the comment about refresh cycles, and the thread collection and join loop stay as they are.

The rollback test is where tidying can also tighten the checks. Today it prepares the insert, sets 1 with setInt, calls executeUpdate and throws away the count. After Session.rollback() it asserts that count(*) is 0L. That final check passes just as well if the insert never wrote a row, for example if binding went wrong and a later change swallowed the error. So the test cannot tell a working rollback from an insert that did nothing.

With the update helper, the insert becomes a single assertion that the update count is 1. A second count, taken before the rollback, must be 1L: the open transaction sees its own row, since autocommit is off by default and tearDown clears import.autocommit. Then the rollback runs and the count must be 0L, as it is today. In values: insert returns 1, the count before rollback is 1L, and the count after rollback is 0L. Today the test only checks the final 0L. Those two new assertions add checks without loosening any existing one.

I leave the temporary table's creation on a plain Statement from Session.connection(), followed by the explicit commit. That part is not a parameterised query, and it would not get shorter through the helper. It also makes clear that the table exists outside the transaction the rollback later undoes, which is what the comment above the commit explains. The closing part of the test, which closes the connection and expects rollback not to throw, stays untouched.

The remaining tests need nothing. The connection tests only open sessions and compare usernames, modes and autocommit flags. The driver test builds its own DomConnection without local(). The close test checks Session state rather than query results. Routing them through the new helpers would only move lines around.

The edge cases are few. A query with no parameters goes through bind with an empty array and reaches executeQuery unchanged. A query with more values than placeholders would fail in setObject with an SQLException. That surfaces as a test error, which is the right outcome for a mistake in the test itself. queryOne still asserts rs.next() before getObject, so an empty result is still reported as a failure rather than an error. Statements opened through the session helpers are still not closed individually. As before, they depend on the session's connection being closed in tearDown.

After the change, the suite should pin down the same things it does now. The logged connection must pass parameters through. The refresher's "SELECT 1" must be the last query on the idle backend. Prepared and callable statements must become the last statement. The rollback test must show both that the insert took effect and that the rollback undid it. The local database settings appear once, so every connection the tests open points at the same server.

@@ -31,6 +31,9 @@
 class SessionTest {
     private static final String USER = "koguja";
     private static final String PASSWORD = "koguja";
+    private static final String HOST = "localhost";
+    private static final String PORT = "5432";
+    private static final String DATABASE = "koguja";
 
     /**
      * Leaves the driver, the database user and SSL unset, so tests that need them set them on the
@@ -38,9 +41,9 @@
      */
     private static DomConnection local() {
         final DomConnection conn = new DomConnection();
-        conn.setHost("localhost");
-        conn.setPort("5432");
-        conn.setDatabaseName("koguja");
+        conn.setHost(HOST);
+        conn.setPort(PORT);
+        conn.setDatabaseName(DATABASE);
         return conn;
     }
 
@@ -50,13 +53,47 @@
         return Session.createSession(local(), USER, PASSWORD);
     }
 
-    private static Object queryOne(PreparedStatement ps) throws SQLException {
+    /**
+     * Binds the values to the statement's parameters in order, starting at the first.
+     */
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    private static Object queryOne(PreparedStatement ps, Object... params) throws SQLException {
+        bind(ps, params);
         try (ResultSet rs = ps.executeQuery()) {
             // Asserting on next() makes an empty result fail as a test failure rather than as an
             // error from getObject.
             assertTrue(rs.next());
             return rs.getObject(1);
         }
+    }
+
+    /**
+     * Prepares the query on the current session and returns the first column of its first row.
+     */
+    private static Object query(String sql, Object... params) throws SQLException {
+        return queryOne(Session.prepareStatement(sql), params);
+    }
+
+    /**
+     * Prepares the statement on the current session and returns its update count.
+     */
+    private static int update(String sql, Object... params) throws SQLException {
+        final PreparedStatement ps = Session.prepareStatement(sql);
+        bind(ps, params);
+        return ps.executeUpdate();
+    }
+
+    /**
+     * Opens a plain JDBC connection to the same database as local(), bypassing Session, so a test
+     * can look at the server from outside the session under test.
+     */
+    private static Connection direct() throws SQLException {
+        return DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
     @AfterEach
@@ -125,27 +162,24 @@
         System.setProperty("db.log", "true");
         open();
         assertInstanceOf(LoggedConnection.class, Session.connection());
-        final PreparedStatement ps = Session.prepareStatement("SELECT ?::int + 1");
-        ps.setInt(1, 41);
         // The parameter 41 plus 1 gives an int column, which getObject returns as an Integer equal
         // to the boxed 42.
-        assertEquals(42, queryOne(ps));
+        assertEquals(42, query("SELECT ?::int + 1", 41));
     }
 
     @Test
     void refresherQueriesIdleConnectionAndEndsOnClose() throws Exception {
         System.setProperty("db.refresh", "100");
         open();
-        final Object pid = queryOne(Session.prepareStatement("SELECT pg_backend_pid()"));
+        final Object pid = query("SELECT pg_backend_pid()");
         // With a 100 ms refresh interval, 500 ms of idleness leaves room for several refresh
         // cycles.
         Thread.sleep(500);
         // pg_stat_activity shows the last query of the first connection's backend, and it should
         // be the refresher's "SELECT 1".
-        try (Connection other = DriverManager.getConnection("jdbc:postgresql://localhost:5432/koguja", USER, PASSWORD);
+        try (Connection other = direct();
              PreparedStatement ps = other.prepareStatement("SELECT query FROM pg_stat_activity WHERE pid = ?")) {
-            ps.setObject(1, pid);
-            assertEquals("SELECT 1", queryOne(ps));
+            assertEquals("SELECT 1", queryOne(ps, pid));
         }
 
         final List<Thread> refreshers = Thread.getAllStackTraces().keySet().stream()
@@ -165,8 +199,7 @@
         open();
         final PreparedStatement ps = Session.prepareStatement("SELECT ?::int * 2");
         assertSame(ps, Session.getLastStatement());
-        ps.setInt(1, 21);
-        assertEquals(42, queryOne(ps));
+        assertEquals(42, queryOne(ps, 21));
 
         // JDBC escape syntax for a function call, with the result bound to the first parameter.
         final CallableStatement cs = Session.prepareCall("{? = call upper(?)}");
@@ -188,12 +221,14 @@
         // The table is committed first, so the later rollback undoes only the insert and leaves
         // the table in place.
         Session.connection().commit();
-        final PreparedStatement insert = Session.prepareStatement("INSERT INTO t VALUES (?)");
-        insert.setInt(1, 1);
-        insert.executeUpdate();
+        // The insert reports one row, so the count below shows the rollback rather than an insert
+        // that never happened.
+        assertEquals(1, update("INSERT INTO t VALUES (?)", 1));
+        // Before the rollback the open transaction still sees its own row.
+        assertEquals(1L, query("SELECT count(*) FROM t"));
         Session.rollback();
         // count(*) is bigint in PostgreSQL, hence the Long 0.
-        assertEquals(0L, queryOne(Session.prepareStatement("SELECT count(*) FROM t")));
+        assertEquals(0L, query("SELECT count(*) FROM t"));
 
         Session.connection().close();
         // With the connection closed underneath it, the rollback fails inside, and the failure is
